The IFD test builds a settle (take-profit) binding for the stored order but never sends it. Only the opening binding ever reaches the order request queue, so the settle leg of an IFD order, with its fixed buy side and limit type, is never exercised. Its construction failure is also only printed, so a half-built settle binding would go unnoticed. I want the suite to send the settle leg on its own and also after the opening binding, in that order. Those cases should fail, not just print, when the settle binding is incomplete or the send fails.

Today setUp loads the composite order `20061009ORD00002066`, then fills two bindings. The first, `m_IFDOrderBindInfo`, copies the stored order's side and type. The second, `m_IFDOSettleBind`, is forced to `SideEnum.SIDE_BUY` and `ExecutionTypeEnum.EXEC_LIMIT_ENUM` and gets the fixed bind id `2006100900000169`. The only test method, `testRealTimeOrder`, sends the first binding and swallows any exception. So the settle binding is built on every run and then thrown away. The half of an IFD order that the file takes care to construct is never sent to `queue/OrderRequestQueue`.

The settle builder has a second weakness. Its catch block prints the stack trace and returns without rethrowing. The comment above it says so: setUp continues with a partly filled settle binding. As long as nothing sends that binding this does no harm. Once a test sends it, a partly filled object could go onto the queue and the test would still look green. So sending the settle leg needs a way to know the binding was completed.

I add two test methods. One sends only the settle binding. The other sends the opening binding and then the settle binding, which is the natural order for an IFD pair: the "then" order follows the "if" order it depends on. Both declare `throws Exception` and let a send failure fail the test, instead of copying the print-and-continue style of `testRealTimeOrder`. That older test stays exactly as it is. The task asks for new, sharper cases, and loosening or changing the existing one is not part of it.

To tell whether the settle binding is complete, I add a private boolean field, `m_settleBindReady`, initialised to false. It is set to true as the last statement inside the try block of `createSettleIFDOrderBind`, right after `setSlippage`. Control reaches that statement only if every setter before it ran without throwing. Both new tests start with `assertTrue("settle binding was not fully built", m_settleBindReady)`.

I considered making `createSettleIFDOrderBind` rethrow like `createIFDOrderBind` does. That would make setUp fail for every test, including `testRealTimeOrder`, which does not need the settle leg. It would change what the existing test does today. The flag keeps setUp's current tolerance and confines the failure to the tests that actually depend on the settle binding.

I could also check individual fields of the settle binding through getters. The file never calls any getter on `OrderBindInfo`, though, and a single flag set after the last setter covers the same ground without relying on accessors whose shape I would have to assume.

JUnit 3 creates a fresh test-case instance for each test method. So `m_settleBindReady` starts at false before every setUp and cannot leak a true value from an earlier test. No reset in tearDown is needed, and tearDown stays as it is: it closes the rate cache and the sender.

There is an edge case in how the two builders interact. Both begin with the same `m_rateCache.getFxSpotRate(...).getBidRate()` call. If that lookup throws, `createIFDOrderBind` rethrows first and setUp fails before the settle builder runs. So the flag matters mainly for failures that happen later in the settle builder, which are probably rare. Even so, the guard is what makes sending that binding safe to assert on.

Take the case where `getTimequoteId()` on the loaded order throws a runtime exception in the settle builder. Under the present lines, the settle binding keeps amount, currency pair, customer id, mobile flag and side but has no type or bind id. Nothing notices, because nothing sends it. Under the new lines `m_settleBindReady` stays false, and both new tests fail with "settle binding was not fully built" before anything is sent. `testRealTimeOrder` still sends the opening binding.

In the normal case, where order `20061009ORD00002066` loads and the cache answers, `testSettleOrder` puts one message on the queue: side buy, limit type, bind id `2006100900000169`. `testIFDOrderWithSettle` puts two on the queue: first the binding with id `2006100900000952`, then the settle binding. Because the bind ids are fixed, repeated runs send the same ids, just as the opening test already does.

The file header still says `testRealTimeOrder` sends only the first binding. That remains true, but the header has to name the two new tests, say what they send and in what order, and say that they fail rather than print. The comment above the settle builder's try block also needs a sentence: a failure there now leaves the flag false, so the settle tests fail while `testRealTimeOrder` still runs. A reader of that comment should no longer assume that a partly filled settle binding is silently harmless.

@@ -3,8 +3,11 @@
  * queue/OrderRequestQueue. setUp brings up the rate cache, opens the sender and loads the order by
  * a fixed order id. It then fills two OrderBindInfo objects: one copies the order's own side and
  * type, and the settle leg uses side buy and a limit type. testRealTimeOrder sends only the first
- * binding, and tearDown closes the cache and the sender. A running message broker, rate cache and
- * database holding that order id are required.
+ * binding. testSettleOrder sends only the settle binding, and testIFDOrderWithSettle sends the
+ * first binding followed by the settle binding. Unlike testRealTimeOrder, the two settle tests fail
+ * when the settle binding could not be fully built or when sending fails. tearDown closes the cache
+ * and the sender. A running message broker, rate cache and database holding that order id are
+ * required.
  */
 package cn.mitavo.jhf.trader.trader;
 
@@ -30,6 +33,9 @@
     private OrderBindInfo m_IFDOrderBindInfo = new OrderBindInfo();// IFD orderBind信息
 
     private OrderBindInfo m_IFDOSettleBind = new OrderBindInfo();// IFD Settle orderBind信息
+
+    // Set only when createSettleIFDOrderBind has filled every field of the settle binding.
+    private boolean m_settleBindReady = false;
 
     private TradeServiceFactory m_tradeServiceFactory = TradeServiceFactory.DEFAULT;
 
@@ -86,6 +92,31 @@
     }
 
     /**
+     * 测试实时发送获利了结单
+     * 
+     */
+    public void testSettleOrder() throws Exception
+    {
+        // Unlike testRealTimeOrder, a partly built settle binding or a send failure fails this
+        // test.
+        assertTrue("settle binding was not fully built", m_settleBindReady);
+        // 实时发送获利了结单
+        sender.sendMessage(m_IFDOSettleBind);
+    }
+
+    /**
+     * 测试先发IFD单再发获利了结单
+     * 
+     */
+    public void testIFDOrderWithSettle() throws Exception
+    {
+        // The settle leg goes after the order it settles, on the same queue.
+        assertTrue("settle binding was not fully built", m_settleBindReady);
+        sender.sendMessage(m_IFDOrderBindInfo);
+        sender.sendMessage(m_IFDOSettleBind);
+    }
+
+    /**
      * 测试读取订单
      * 
      */
@@ -153,7 +184,8 @@
     private void createSettleIFDOrderBind() throws Exception
     {
         // Unlike createIFDOrderBind, a failure here is only printed, so setUp continues with a
-        // partly filled settle binding.
+        // partly filled settle binding. m_settleBindReady then stays false, so the settle tests
+        // fail while testRealTimeOrder still runs.
         try
         {
             // 获取BidRate
@@ -178,6 +210,8 @@
             m_IFDOSettleBind.setOrderId(m_IFDOrderInfo.getOrderId());
             m_IFDOSettleBind.setTradeId(m_IFDOrderInfo.getTradeID());
             m_IFDOSettleBind.setSlippage(m_IFDOrderInfo.getSlippage());
+            // Reached only when every setter above has run.
+            m_settleBindReady = true;
             
         } catch (Exception e)
         {
